When a home-screen check fails, the test often reports only a bare NullPointerException or an unlabelled "expected X but was Y". A missing launcher entry, a card that never got laid out, a thumbnail that never loaded, a tap or menu item that started nothing, or a launch that queued no import all end this way. Each failure should instead say in plain words what was missing and for which card, menu item or step. When a table comparison fails, the import cursor should still be closed. Every existing check must stay at least as strict.

The home-screen test follows many values through chains of calls and then uses them without checking them first. When any link in such a chain comes back null, the failure is a NullPointerException pointing into the test body. It does not say which card, menu item or stage failed. The assertions that do run mostly carry no message. A mismatch inside a loop over thirteen categories, or over two store passes, prints two values with no label, so the reader has to work out from the line number and the loop index which step broke.

The launcher test shows this most clearly. It calls getLaunchIntentForPackage and goes straight to launch.getComponent(). If the manifest loses its launcher filter, the intent is null and the test dies with an NPE, not with an explanation. I want an assertNotNull in front saying that the manifest declares no launcher activity. The class-name comparison that follows should be labelled as the launcher activity.

Further down, the same test reads the action bar title through getSupportActionBar() with no check, so a theme without an action bar would also show up as an NPE. I add a not-null check there. I also put labels on the title, the two bar colours, the span count, the spacing in pixels and includeEdge. That way a colour mismatch says whether it was the status bar or the navigation bar, and does not just print two integers.

The decoration is cast straight from getItemDecorationAt(0). If some other decoration sits first, the failure is a ClassCastException. An assertTrue that names the actual class of the first decoration says the same thing in test terms. I keep the cast after that check, so nothing about what is checked changes.

The card loops use grid.findViewHolderForAdapterPosition(i).itemView twice, and assertOffsets uses it a third time. On a screen too short for all seven rows, or if the adapter held fewer items, that holder is null and all three places throw an NPE. I move the lookup into a small private helper. It asserts that a holder exists, reports "no card laid out at position n", and returns the item view. The title loop, the thumbnail loop and assertOffsets all use it. The title comparison also gets a label with the card index.

The thumbnail wait is the worst case. The loop gives up after 500 rounds of 10 ms while thumbnail.getDrawable() is still null. The assertion after it then calls getDrawable().getCurrent() on that null and throws an NPE. For the case "Glide never delivered a drawable for Rim Brake", the present code reports a NullPointerException. With the change, it reports that the thumbnail of Rim Brake is still empty after about five seconds. If a drawable does arrive but it is not a GlideBitmapDrawable, today's message is just the category name. The new one names the class that is actually drawn, such as "thumbnail of Rim Brake shows android.graphics.drawable.ColorDrawable" for a plain colour. That points straight at a placeholder or error drawable and away from a slow load. I hold the current drawable in a local typed as Object, which avoids a new import just for the message.

The first-launch test collects the background runnables and runs whatever was queued. If a regression made MainActivity queue nothing, forEach would do nothing and the test would fail later on the spinner visibility, which reads like a UI bug rather than a missing task. An assertFalse on background.isEmpty(), placed right after the pending-state checks, names the real cause. The spinner and touch-block assertions before and after the run get labels saying which phase they belong to, pending or finished. The row count is labelled as rows imported from biker.xml.

That test also opens a Cursor and closes it only after the loop. Any assertEquals failure inside the loop skips rows.close(). I wrap the count check and the loop in try/finally so the cursor is closed on every path. The assertion error still propagates unchanged, because the finally block only closes. I prefer this to try-with-resources here because it keeps the existing rawQuery line and variable as they are, and only the indentation of the loop moves. The comments inside move with it unchanged, since they stay true.

In the later-launch test, assertTrue(background.isEmpty()) says only that something was queued. I replace it with assertEquals of 0 against background.size(), labelled as tasks queued by a later launch, which prints how many were queued. This is the same condition, so it is no looser. The spinner, touch and empty-table checks there get labels too.

For card taps, tapCard returns the started intent or null. Today a card that starts nothing throws an NPE on intent.getComponent(). I assert the intent is not null with the category name, for example "tapping Chain started nothing", and label both the activity-class and the Master-extra comparisons with the category. The Tools branch gets the same treatment. The final leftover check keeps its assertNull but prints the leftover intent, so a stray second start shows what it was.

The offline test already fails cleanly if an activity starts, but it does not name the start. I keep assertNull and add a message that includes the started intent. I also assert that a toast was shown at all before reading its text and gravity, and label both. Without that check, a missing toast would surface as an assertion about null text, and ShadowToast.getLatestToast().getGravity() would never be reached.

The menu test has the same NPE risk in three places. These are the chooser from nextStarted(), the SEND intent pulled from the chooser's EXTRA_INTENT, and the two nextStarted().getDataString() calls inside the store loop. I add a small private helper that takes one started intent and asserts it is present, naming the menu item that should have started it. It wraps nextStarted without changing its behaviour. The store loop messages include store[0], so a failure says whether the web-store or the market pass broke. The chooser's wrapped intent gets its own assertNotNull. Each field of the share intent is labelled.

All of this needs only assertNotNull as a new static import, alongside the other JUnit asserts. No expected value, count, class name, URL or text changes, and every present assertion is kept or replaced by a check that is equally strict. The package-private CATEGORIES array and the static helpers from AppFlow are used exactly as before. The new private helpers sit next to assertOffsets and installViewer, in the file's existing style.

What the changed test pins down is the same behaviour as before. The difference is that each kind of breakage now fails with a message naming the specific card, menu item or stage. A missing launcher entry, a short screen, an undelivered thumbnail, an empty task queue, a silent tap and an empty menu action each become readable assertion failures and no longer appear as NullPointerExceptions.

@@ -14,6 +14,7 @@
 import static com.priviro.mechanic_bikerepair.AppFlow.tapCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,39 +88,47 @@
         // The package's launch intent must name MainActivity, which ties the test to the launcher
         // entry rather than to a class chosen by the test.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertEquals("Mechanic - Bike Repair", activity.getSupportActionBar().getTitle());
+        assertNotNull("the home screen has no action bar", activity.getSupportActionBar());
+        assertEquals("action bar title", "Mechanic - Bike Repair", activity.getSupportActionBar().getTitle());
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(primary, activity.getWindow().getStatusBarColor());
-        assertEquals(primary, activity.getWindow().getNavigationBarColor());
+        assertEquals("status bar colour", primary, activity.getWindow().getStatusBarColor());
+        assertEquals("navigation bar colour", primary, activity.getWindow().getNavigationBarColor());
 
         RecyclerView grid = activity.findViewById(R.id.cardrecycler_view);
         // Two columns: with thirteen cards that makes seven rows, the last holding one card.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        MainActivity.GridSpacingItemDecoration spacing = (MainActivity.GridSpacingItemDecoration) grid.getItemDecorationAt(0);
+        assertEquals("grid columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView.ItemDecoration decoration = grid.getItemDecorationAt(0);
+        assertTrue("first item decoration is " + decoration.getClass().getName(),
+                decoration instanceof MainActivity.GridSpacingItemDecoration);
+        MainActivity.GridSpacingItemDecoration spacing = (MainActivity.GridSpacingItemDecoration) decoration;
         // The spacing is 10 dp turned into pixels, so at density 1.5 it would be round(15.0) = 15.
-        assertEquals(Math.round(10 * context.getResources().getDisplayMetrics().density), spacing.spacing);
-        assertTrue(spacing.includeEdge);
+        assertEquals("spacing in pixels", Math.round(10 * context.getResources().getDisplayMetrics().density), spacing.spacing);
+        assertTrue("spacing must include the outer edges", spacing.includeEdge);
         // With the tall screen every card is laid out at once, so the child count equals the
         // number of categories and every position has a view holder.
-        assertEquals(CATEGORIES.length, grid.getChildCount());
+        assertEquals("cards laid out", CATEGORIES.length, grid.getChildCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
-            View card = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(CATEGORIES[i], ((TextView) card.findViewById(R.id.cardtitle)).getText().toString());
+            View card = cardAt(grid, i);
+            assertEquals("title of card " + i, CATEGORIES[i], ((TextView) card.findViewById(R.id.cardtitle)).getText().toString());
         }
         // Glide decodes on its own threads and hands the drawable back on the main thread.
         for (int i = 0; i < CATEGORIES.length; i++) {
-            ImageView thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cardthumbnail);
+            ImageView thumbnail = cardAt(grid, i).findViewById(R.id.cardthumbnail);
             // Each thumbnail gets up to 500 rounds of 10 ms, about five seconds, and each round
             // idles the main looper so Glide's result is delivered.
             for (int wait = 0; wait < 500 && thumbnail.getDrawable() == null; wait++) {
                 Thread.sleep(10);
                 idle();
             }
+            assertNotNull("thumbnail of " + CATEGORIES[i] + " still empty after about five seconds", thumbnail.getDrawable());
             // getCurrent looks through a drawable that wraps others to the one now drawn.
-            assertTrue(CATEGORIES[i], thumbnail.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+            Object shown = thumbnail.getDrawable().getCurrent();
+            assertTrue("thumbnail of " + CATEGORIES[i] + " shows " + shown.getClass().getName(),
+                    shown instanceof GlideBitmapDrawable);
         }
     }
 
@@ -147,8 +156,15 @@
         Rect offsets = new Rect();
         // The offsets come only from the position the grid reports for the view and from the
         // decoration's own settings; a fresh State is enough.
-        decoration.getItemOffsets(offsets, grid.findViewHolderForAdapterPosition(position).itemView, grid, new RecyclerView.State());
+        decoration.getItemOffsets(offsets, cardAt(grid, position), grid, new RecyclerView.State());
         assertEquals("position " + position, expected, offsets);
+    }
+
+    /** The card view at this adapter position, failing with the position if none is laid out. */
+    private static View cardAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -159,16 +175,17 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProgressBar spinner = activity.findViewById(R.id.viewProgressBar);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("spinner while the import is pending", View.VISIBLE, spinner.getVisibility());
         // FLAG_NOT_TOUCHABLE set on the window means touches are ignored while the spinner shows.
-        assertTrue(touchBlocked(activity));
+        assertTrue("touches must be blocked while the import is pending", touchBlocked(activity));
+        assertFalse("a first launch queued no background import", background.isEmpty());
 
         // Running the task and then idling the main looper lets the completion step hide the
         // spinner and clear the flag.
         background.forEach(Runnable::run);
         idle();
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertFalse(touchBlocked(activity));
+        assertEquals("spinner after the import", View.GONE, spinner.getVisibility());
+        assertFalse("touches still blocked after the import", touchBlocked(activity));
 
         // biker.xml is parsed here on its own, with the DOM parser, so the table can be checked
         // record by record against the source.
@@ -176,23 +193,27 @@
                 .parse(context.getAssets().open("biker.xml")).getElementsByTagName("record");
         // Ordering by id lines row i up with the i-th record element in document order.
         Cursor rows = new DatabaseHelper(context).getReadableDatabase().rawQuery("select * from biker order by id", null);
-        assertEquals(records.getLength(), rows.getCount());
-        for (int i = 0; rows.moveToNext(); i++) {
-            Map<String, String> attributes = new HashMap<>();
-            NamedNodeMap named = ((Element) records.item(i)).getAttributes();
-            for (int a = 0; a < named.getLength(); a++) {
-                // Attribute names are lower-cased to match the column names. A column with no
-                // attribute in the record is expected to hold the empty string.
-                attributes.put(named.item(a).getNodeName().toLowerCase(), named.item(a).getNodeValue());
-            }
-            for (String column : rows.getColumnNames()) {
-                // The id column is left out of the comparison.
-                if (!column.equals("id")) {
-                    assertEquals(column + " of record " + i, attributes.getOrDefault(column, ""), rows.getString(rows.getColumnIndex(column)));
+        try {
+            assertEquals("rows imported from biker.xml", records.getLength(), rows.getCount());
+            for (int i = 0; rows.moveToNext(); i++) {
+                Map<String, String> attributes = new HashMap<>();
+                NamedNodeMap named = ((Element) records.item(i)).getAttributes();
+                for (int a = 0; a < named.getLength(); a++) {
+                    // Attribute names are lower-cased to match the column names. A column with no
+                    // attribute in the record is expected to hold the empty string.
+                    attributes.put(named.item(a).getNodeName().toLowerCase(), named.item(a).getNodeValue());
+                }
+                for (String column : rows.getColumnNames()) {
+                    // The id column is left out of the comparison.
+                    if (!column.equals("id")) {
+                        assertEquals(column + " of record " + i, attributes.getOrDefault(column, ""), rows.getString(rows.getColumnIndex(column)));
+                    }
                 }
             }
-        }
-        rows.close();
+        } finally {
+            // Closed even when a comparison fails, so a failure leaves no cursor open.
+            rows.close();
+        }
     }
 
     @Test
@@ -205,10 +226,10 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(background.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewProgressBar).getVisibility());
-        assertFalse(touchBlocked(activity));
-        assertTrue(new DatabaseHelper(context).queryByCategory("Rim Brake").isEmpty());
+        assertEquals("tasks queued by a later launch", 0, background.size());
+        assertEquals("spinner on a later launch", View.GONE, activity.findViewById(R.id.viewProgressBar).getVisibility());
+        assertFalse("touches blocked on a later launch", touchBlocked(activity));
+        assertTrue("a later launch imported records", new DatabaseHelper(context).queryByCategory("Rim Brake").isEmpty());
     }
 
     private static boolean touchBlocked(MainActivity activity) {
@@ -222,15 +243,18 @@
         // 12, Tools, opens ToolsActivity instead, still with "Master" set.
         for (int i = 0; i < 12; i++) {
             Intent intent = tapCard(activity, i);
-            assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(CATEGORIES[i], intent.getStringExtra("Master"));
+            assertNotNull("tapping " + CATEGORIES[i] + " started nothing", intent);
+            assertEquals("activity opened by " + CATEGORIES[i], TopicsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Master extra of " + CATEGORIES[i], CATEGORIES[i], intent.getStringExtra("Master"));
         }
         Intent tools = tapCard(activity, 12);
-        assertEquals(ToolsActivity.class.getName(), tools.getComponent().getClassName());
-        assertEquals("Tools", tools.getStringExtra("Master"));
+        assertNotNull("tapping Tools started nothing", tools);
+        assertEquals("activity opened by Tools", ToolsActivity.class.getName(), tools.getComponent().getClassName());
+        assertEquals("Master extra of Tools", "Tools", tools.getStringExtra("Master"));
         // nextStarted takes one started intent at a time; null here means no tap started more than
         // one activity.
-        assertNull(nextStarted());
+        Intent extra = nextStarted();
+        assertNull("a card tap started a second activity: " + extra, extra);
     }
 
     @Test
@@ -240,9 +264,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // tapCard returns what was started, so null means the offline tap started nothing.
-        assertNull(tapCard(activity, 0));
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        Intent started = tapCard(activity, 0);
+        assertNull("an offline tap started " + started, started);
+        assertNotNull("an offline tap showed no toast", ShadowToast.getLatestToast());
+        assertEquals("offline toast text", "Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline toast gravity", Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
@@ -252,14 +278,15 @@
         // Share starts a chooser titled "Share via" that wraps a plain-text SEND intent with the
         // app name as subject and its store page as text.
         menu.performIdentifierAction(R.id.share, 0);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = started("Share");
+        assertEquals("action started by Share", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Mechanic - Bike Repair", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://play.google.com/store/apps/details?id=com.priviro.mechanic_bikerepair",
+        assertNotNull("the share chooser wraps no intent", share);
+        assertEquals("shared action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared type", "text/plain", share.getType());
+        assertEquals("shared subject", "Mechanic - Bike Repair", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("shared text", "https://play.google.com/store/apps/details?id=com.priviro.mechanic_bikerepair",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no app for market: links the web store opens; once a store app takes them, it opens.
@@ -273,13 +300,22 @@
                 {"market://", "market://"}}) {
             installViewer(store[0] + search);
             installViewer(store[1] + details);
+            String pass = " with " + store[0] + " links";
             menu.performIdentifierAction(R.id.more_apps, 0);
-            assertEquals(store[0] + search, nextStarted().getDataString());
+            assertEquals("link opened by More apps" + pass, store[0] + search, started("More apps" + pass).getDataString());
             menu.performIdentifierAction(R.id.rate, 0);
-            assertEquals(store[1] + details, nextStarted().getDataString());
+            assertEquals("link opened by Rate" + pass, store[1] + details, started("Rate" + pass).getDataString());
         }
         // Each menu tap started exactly one activity, with nothing left over.
-        assertNull(nextStarted());
+        Intent leftover = nextStarted();
+        assertNull("a menu tap started a second activity: " + leftover, leftover);
+    }
+
+    /** The next started intent, failing with the name of what should have started it if none was. */
+    private static Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
     }
 
     /**
